The tests that put the loopback backend in front of the app only ever check what the app shows. They never check which requests reached the backend. The offline test infers that get_ads was never asked from the fact that the main screen opened. The unreadable-answer and update tests would still pass if a launch never asked get_ads at all. The Retry test points back at the default server, so nothing confirms that Retry really asked for the categories again.

The test backend should remember what it was asked, and the backend-driven cases should assert on that directly. There should also be a check that the splash asks get_ads before the main screen asks for categories.

The backend that serve() starts decodes the one form field of every request, reads method_name, and then either answers from the api object or relays the body to the default server. Nothing about the request is kept once the answer is sent. Every assertion in the backend-driven tests is therefore about the app's visible outcome: a dialog, a finished splash, a view that turns visible. None of them is about what the app actually asked for.

That gap matters in specific places. The offline test sets package_name to "com.other.app" and reasons in a comment that reaching the main screen shows no get_ads request was made. That is an inference, and a weak one. If the offline path ever asked get_ads and then ignored the answer, or raced past it, the test would still see main() return.

The unreadable-answer test has the same blind spot. It launches twice, the second time with adsStatus set to 500. If the second launch reused something from the first and never asked get_ads, the 500 path would not be exercised, yet both assertNotNull(main()) calls would still pass. The two update-prompt tests have the same problem. So do the open-ad test and the exit-dialog test, to a lesser degree.

The Retry test is the clearest case. It fails the first attempt against a closed loopback port. It then sets api.url back to server.baseUrl() and waits for three tabs. The tabs prove that something produced categories, but nothing in the test itself ties them to a fresh get_category_index made by the Retry click.

My fix is to make the test backend keep the method_name of every request in arrival order. A small helper then counts the requests for one method. The handler runs on the HttpServer's own dispatcher thread, while the tests read on the main looper thread, so the list has to be safe to read while it is being written. A CopyOnWriteArrayList fits: writes are rare, reads happen while the test waits, and it publishes each add to the reading thread without any locking in the tests.

The name goes into the list right after method_name is parsed, before the answer is built or relayed. The app can only act on an answer after sendResponseHeaders. So any app behaviour a test waits for, such as the Oops dialog, the empty view or the tabs, happens after the record exists. A count read at that point is therefore complete for that request.

I record only the method name, not the whole decoded request. The tests here have no claim to make about the other fields, and keeping them would invite assertions about a request format this file does not own. Counting by name also fits the existing split in serve(), which already branches on the method name alone.

With the record in place I sharpen the cases without loosening anything. The offline test keeps assertNotNull(main()) and now also asserts that asked("get_ads") is 0. Its comment changes from "reaching the main screen shows that none was made" to say the backend's record shows it.

In the wrong-package loop, each launch takes the get_ads count before Start.launch(). After idleUntil sees the Oops dialog, it asserts the count grew. The dialog only comes after the get_ads answer, so the growth is certain. It also makes sure both the empty name and the foreign name were actually sent back by the backend. For example, at the empty name the count goes from 0 to at least 1. At "com.other.app" it goes from that value to at least one more.

In the unreadable-answer test I keep the count after the first main(), assert it is above 0, and assert it grew after the second launch. That pins that the 500 answer really was fetched. The open-ad, update-prompt and exit-dialog tests each gain an assertion that get_ads was asked. In the test without the update prompt, each of the two launches must add to the count. The final assertion that no dialog was shown then covers two launches that both really read a get_ads answer.

For Retry I considered keeping server.baseUrl() and adding a counter on the default server. That server is shared and not mine to change here. Instead, the Retry test calls serve() once the failed view is visible. The backend answers get_category_index from api, which is a copy of the default server's data, so the same three tabs come back. That holds as long as api.json keeps matching the default server, which is probably so. After the tabs appear, the test asserts that asked("get_category_index") is above 0. Nothing can be recorded before serve() runs, so that request can only be the retried one. The comment above the Retry click is rewritten to match.

The empty-categories test gains a check that get_category_index was asked once the empty view is visible, tying that view to the backend's empty array. I also add one new case. After a normal launch and the three tabs, the first get_ads in the record must come before the first get_category_index. When the splash asks get_ads, it only opens the main screen after that request ends, as the wrong-package and splash-left tests show. The main screen is what asks for categories, as the Retry test shows. So the order is firm, and it protects against the main screen starting before the ad settings arrive.

For edge cases: tests that never call serve() leave the record empty, and nothing in them reads it. The splash-left test uses its own silent socket, and the consent and rate tests use the default server, so they are untouched. The record is an instance field, and JUnit builds a new instance per test, so counts never carry over. The file comment and the new import lines for List and CopyOnWriteArrayList complete the work. I compare counts with "greater than" rather than exact numbers wherever the app might ask a method more than once per launch. The only exact check is the offline 0, which is the claim that test already makes.

@@ -4,7 +4,9 @@
  * settings, an open ad or medium ad with no fill, empty categories and the update prompt. It also
  * covers the exit and rate dialogs, consent and the push token. Tests that call serve() put a
  * loopback HTTP server in front of the app. That server answers get_ads and get_category_index
- * from the mutable api object and passes every other method on to server. Each test edits ads or
+ * from the mutable api object and passes every other method on to server. It also keeps the method
+ * name of every request it receives, so a test can check which requests the app really made and in
+ * what order, not only what the screen shows afterwards. Each test edits ads or
  * api before launching, and the api.url system property must be set before the launch it should
  * affect.
  */
@@ -51,6 +53,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import start.Start;
 
@@ -77,6 +81,17 @@
      * other method gets 200.
      */
     private int adsStatus = 200;
+    /**
+     * The method_name of every request the test's backend has received, in arrival order. The
+     * handler writes it on the server's own thread while tests read it on the main looper, so the
+     * list is one that can be read safely while it is written. It stays empty without serve().
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** How many requests for the method the test's backend has received so far. */
+    private int asked(String method) {
+        return (int) requests.stream().filter(method::equals).count();
+    }
 
     @After
     public void stopBackend() {
@@ -96,6 +111,9 @@
             // The MIME decoder ignores line separators inside the Base64 text.
             String method = new Gson().fromJson(new String(Base64.getMimeDecoder().decode(data), UTF_8), JsonObject.class)
                     .get("method_name").getAsString();
+            // The method is recorded before any answer is sent, so whatever the app does with the
+            // answer happens after the record exists.
+            requests.add(method);
             if (method.equals("get_ads") || method.equals("get_category_index")) {
                 // api is read on each request, so a test's edits count even after serve() has
                 // started. String.valueOf gives the JSON text.
@@ -145,10 +163,13 @@
         // Each name gets its own launch. The empty name and a foreign name must both be refused.
         for (String name : new String[]{"", "com.other.app"}) {
             ads.addProperty("package_name", name);
+            int before = asked("get_ads");
             Activity splash = Start.launch();
             // The dialog comes only after the get_ads answer arrives from another thread, so the
             // looper is run until it shows.
             idleUntil(() -> latest() != null && latest().isShowing());
+            // This launch's own get_ads reached the backend, so the refusal is of this name.
+            assertTrue(asked("get_ads") > before);
             assertEquals(splash.getString(R.string.msg_validate),
                     ((TextView) latest().findViewById(android.R.id.message)).getText().toString());
             click(DialogInterface.BUTTON_POSITIVE);
@@ -162,12 +183,13 @@
     public void offlineStartGoesToMain() throws Exception {
         serve();
         // Any get_ads request would be refused because of this package name, so reaching the main
-        // screen shows that none was made.
+        // screen already suggests that none was made. The backend's record shows it directly.
         ads.addProperty("package_name", "com.other.app");
         Context app = RuntimeEnvironment.getApplication();
         // A null active network is what makes the device read as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNotNull(main());
+        assertEquals(0, asked("get_ads"));
     }
 
     @Test // a failed request goes to the main screen, and its failed view's Retry asks again
@@ -182,13 +204,15 @@
         ActivityMain main = main();
         View failed = main.findViewById(R.id.lyt_failed_category);
         idleUntil(() -> failed.getVisibility() == View.VISIBLE);
-        // api.url is pointed back at the working server before Retry, so the retried request can
-        // succeed and build the three tabs.
-        System.setProperty("api.url", server.baseUrl());
+        // The test's backend is put in front before Retry, so the retried request can succeed and
+        // build the three tabs from api's copy of the data. Nothing was recorded before serve(),
+        // so any get_category_index it sees is the one Retry made.
+        serve();
         main.findViewById(R.id.failed_retry).performClick();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         idleUntil(() -> tabs.getTabCount() == 3);
         assertEquals(View.GONE, failed.getVisibility());
+        assertTrue(asked("get_category_index") > 0);
     }
 
     @Test // a get_ads answer that can't be read (numbers that aren't, an error status) goes on to main
@@ -198,9 +222,12 @@
         ads.addProperty("interstitial_ad_click", "");
         ads.addProperty("medium_ads_position", "x");
         assertNotNull(main());
-        // The second launch gets a 500 status with the same body.
+        int first = asked("get_ads");
+        assertTrue(first > 0);
+        // The second launch gets a 500 status with the same body, and it must really fetch it.
         adsStatus = 500;
         assertNotNull(main());
+        assertTrue(asked("get_ads") > first);
     }
 
     @Test // a splash left before get_ads answers opens nothing
@@ -231,6 +258,7 @@
         ads.addProperty("intro_ad_id", "open-1");
         long start = SystemClock.uptimeMillis();
         main();
+        assertTrue(asked("get_ads") > 0);
         assertTrue(ShadowLog.getLogsForTag("DCM_OPEN_ADS").stream().anyMatch(log -> log.msg.contains("Open Ads AdError")));
         assertTrue(SystemClock.uptimeMillis() - start < 10000); // on the no-fill, not the 10 s time-out
     }
@@ -257,6 +285,20 @@
         ActivityMain main = main();
         idleUntil(() -> main.findViewById(R.id.lyt_no_item_category).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.view_pager).getVisibility());
+        // The empty view comes from the backend's empty array, not from a request never made.
+        assertTrue(asked("get_category_index") > 0);
+    }
+
+    @Test // the splash asks get_ads, and only the main screen it opens asks for the categories
+    public void adsAreAskedBeforeCategories() throws Exception {
+        serve();
+        ActivityMain main = main();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        idleUntil(() -> tabs.getTabCount() == 3);
+        // The first get_ads comes before the first get_category_index in arrival order.
+        int adsAt = requests.indexOf("get_ads"), categoriesAt = requests.indexOf("get_category_index");
+        assertTrue(adsAt >= 0);
+        assertTrue(categoriesAt > adsAt);
     }
 
     @Test
@@ -265,6 +307,7 @@
         ads.addProperty("update_app_status", true);
         ads.addProperty("version_name", "1.2.0");
         main();
+        assertTrue(asked("get_ads") > 0);
         assertTrue(latest().isShowing());
         assertTrue(((TextView) latest().findViewById(android.R.id.message)).getText().toString().endsWith("Version: 1.2.0"));
     }
@@ -273,11 +316,15 @@
     public void noUpdatePromptForSameVersionOrFlagOff() throws Exception {
         serve();
         ads.addProperty("update_app_status", true); // version_name is the app's 1.1.1
-        // Two launches run in one test, and the final assert covers the dialogs of both.
+        // Two launches run in one test, and the final assert covers the dialogs of both. Each
+        // launch must have read its own get_ads answer for that assert to mean anything.
         main();
+        int first = asked("get_ads");
+        assertTrue(first > 0);
         ads.addProperty("update_app_status", false);
         ads.addProperty("version_name", "1.2.0");
         main();
+        assertTrue(asked("get_ads") > first);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -287,6 +334,7 @@
         ads.addProperty("medium_ads", true);
         ads.addProperty("admob_medium_ads", "medium-1");
         ActivityMain main = main();
+        assertTrue(asked("get_ads") > 0);
         main.onBackPressed();
         RelativeLayout ad = latest().findViewById(R.id.layout_medium_ads);
         // This gives the medium ad request time to come back with no fill.
